The packet router trusts the length of every acknowledgement it receives. PUBACK, PUBREC, PUBREL, PUBCOMP and UNSUBACK read a two-byte message id and silently ignore any bytes after it. A SUBACK with no return codes, or with return codes outside the values MQTT 3.1.1 defines, is still passed on as if it were valid. Such packets are malformed under the protocol and should be reported as protocol errors, the same way unknown packet types are today. They should not be acted on: no message should be acknowledged and no PUBREL or PUBCOMP should be sent for them.

The read callback routes each decoded packet by control type. For five of the acknowledgement types it does the same thing. It takes `packet.payloads[0]`, wraps it in a `PayloadReader` and calls `readShort()` once. The resulting message id is then passed to `acknowledge`, or used to answer the next step of the QoS 2 exchange. Nothing checks how many bytes the payload holds. In MQTT 3.1.1 the variable header of PUBACK, PUBREC, PUBREL, PUBCOMP and UNSUBACK is exactly the two-byte packet identifier, and the remaining length must be 2. A payload that is too short probably already fails inside `readShort` and ends up in the outer `catch (Throwable)`. A payload that is too long is accepted: the first two bytes become the id and the rest is dropped without comment.

SUBACK has a related gap. The code reads the id and takes whatever is left as the return codes. It copies that slice out if it does not span the whole backing array, then hands the bytes to `acknowledge`. If the server sends only the two id bytes, `reader.available()` is 0 and the subscriber receives an empty array. That is a SUBACK the protocol does not allow, because there must be one return code per topic filter and at least one filter. Return code bytes are also passed through unchecked. Version 3.1.1 defines only 0x00, 0x01 and 0x02 for granted QoS and 0x80 for failure, so a byte like 0x03 reaches the subscription code as if it were a granted level.

The consequences differ by type. A PUBACK or PUBCOMP with trailing garbage completes a pending publish. A PUBREC with trailing garbage makes the client send a PUBREL. A PUBREL with trailing garbage removes the stored callback from `pendingAcks`, sends a PUBCOMP and fires the callback. In every case the client acts on a packet it should have rejected. Rejecting it while keeping a pending request open is the safer result, because the error path reports the fault and the connection code can decide what to do next.

The router already has the right way to reject packets. An unexpected type throws `ProtocolException` inside the big try block, and the catch passes it to `self.onError`. Malformed acknowledgements should go down that same path, so a caller sees one kind of failure for all protocol violations. `ProtocolException` is already imported, so no new imports are needed.

The five two-byte acknowledgements share exactly the same rule, so I want one private static helper, `readMessageId(RequestFlags packet, String name)`. It takes `packet.payloads[0]` and throws `ProtocolException("Invalid " + name + " length: " + payload.length)` unless `payload.length` is exactly 2. Otherwise it returns the short read by a fresh `PayloadReader`. It declares `throws IOException`, which covers the `ProtocolException` and whatever `readShort` may declare. Every call site sits inside the outer try that catches `Throwable`, so `onResult` still needs no throws clause. The packet-type name is passed in so that the message says which packet was wrong.

I could instead have checked `reader.available()` after each `readShort`. That would spread the same check over five places, and it would only run after the id was read. I prefer checking the declared length before anything is read. For PUBREL that order matters. The check must happen before `pendingAcks.remove`, so that a malformed PUBREL does not throw away a callback that a correct retransmission would still need. Because the helper runs on the same line that assigns `pubRel.messageId`, the throw happens before the map is touched and before the PUBCOMP is built.

SUBACK needs a different rule, so it stays inline. Before creating the reader I require `payload.length >= 3`: two bytes of id and at least one return code. Otherwise it throws `ProtocolException("Invalid SUBACK length: " + payload.length)`. After `payload2` is taken, I loop over its `count` bytes starting at `payload2.offset` in the backing `data` array. Each byte is masked to an unsigned int and must be 0x00, 0x01, 0x02 or 0x80, or the code throws `ProtocolException("Invalid SUBACK return code: " + code)`. Validating against the slice's offset and length means I check exactly the bytes that the copy below would extract, whether or not a copy happens. The existing copy logic and its comment stay correct and unchanged.

Here is an example with SUBACK bytes 00 05 01 80. Today the id is 5 and `acknowledge(5, {0x01, 0x80})` is called. Afterwards the length is 4, which is at least 3. Both codes are allowed, so the same call happens. With bytes 00 05 03, today's code calls `acknowledge(5, {0x03})`. The new code throws "Invalid SUBACK return code: 3", `onError` receives it, and message 5 is not acknowledged. With only 00 05, today's code calls `acknowledge(5, {})`. The new code reports "Invalid SUBACK length: 2".

Now an example with a PUBACK whose payload is 00 07 00. Today `readShort` yields 7 and the publish with id 7 is completed. With the helper, the length is 3, `onError` receives "Invalid PUBACK length: 3" and nothing is acknowledged. A well-formed PUBACK of 00 07 has length 2, returns 7 and behaves exactly as before. The same holds for PUBREC: 00 07 still produces a PUBREL with id 7, while 00 07 FF now produces an error and no PUBREL.

Some behaviour stays as it is. Unknown types still throw "Unexpected MQTT command type: ..." with the same text. PINGRESP is left alone, because it carries no payload that the router reads and I do not want to assume how the decoder represents an empty one. The `self.config.context.getClass()` line stays outside the try block, as its comment describes. A missing `payloads` array still fails where it does today, on the `payloads[0]` access, now inside the helper. That access is still inside the outer try, so the exception still reaches `onError`.

Removing the local `Payload payload` variables from the five call sites leaves `Payload` and `PayloadReader` in use. SUBACK still uses both, and the helper uses both. So the imports stay as they are. The UNSUBACK comment saying that only the message id is read and no data is passed on remains true. The PUBREL block gets a short comment noting that a malformed packet is reported before any callback is removed or PUBCOMP sent, because that ordering is now deliberate.

This assumes the client speaks MQTT 3.1.1, where these lengths are fixed. The code supports that reading. SUBACK is described as carrying "granted return codes", and UNSUBACK carries nothing but the id. Version 5 would add reason codes and properties to both packets and to the PUBACK family. If the program ever moves to version 5, this check would have to become version-aware. For the protocol the router handles today, exact lengths are what the specification requires.

Tests should feed the router each of the five two-byte types in two forms. A two-byte payload should be acknowledged or answered as before. A three-byte payload should result in `onError` receiving a `ProtocolException`, with no `acknowledge` call and no packet sent. For PUBREL, a test should also confirm that the callback stored in `pendingAcks` is still there after a malformed packet. For SUBACK, tests should cover a bare id, a disallowed code such as 0x03, a valid 0x80 failure code, and a payload that is a slice at a non-zero offset of a larger array. That last case checks that validation reads the slice's own bytes and not the start of the backing array.

@@ -75,15 +75,18 @@
                                     else
                                     {
                                         // UNSUBACK
-                                        Payload payload = packet.payloads[0];
                                         // Only the message id is read, and no data is passed on.
-                                        self.acknowledge(new PayloadReader(payload).readShort(), null);
+                                        self.acknowledge(readMessageId(packet, "UNSUBACK"), null);
                                     }
                                 }
                                 else
                                 {
                                     // SUBACK: the remaining bytes are the granted return codes
                                     Payload payload = packet.payloads[0];
+                                    // The message id takes two bytes, and at least one return
+                                    // code must follow it; a shorter SUBACK is malformed.
+                                    if (payload.length < 3)
+                                        throw new ProtocolException("Invalid SUBACK length: " + payload.length);
                                     PayloadReader reader = new PayloadReader(payload);
                                     // The first two bytes are the message id that this SUBACK
                                     // answers.
@@ -95,6 +98,15 @@
                                     byte[] data = payload2.data;
                                     int length = data.length;
                                     int count = payload2.length;
+                                    // Each return code must be a granted QoS (0, 1 or 2) or the
+                                    // failure code 0x80; anything else is reported and the
+                                    // subscription is not acknowledged.
+                                    for (int i = 0; i < count; i++)
+                                    {
+                                        int code = data[payload2.offset + i] & 0xFF;
+                                        if (code != 0x00 && code != 0x01 && code != 0x02 && code != 0x80)
+                                            throw new ProtocolException("Invalid SUBACK return code: " + code);
+                                    }
                                     // The payload may be a slice of a larger backing array. When
                                     // its length differs from the array's, its bytes are copied
                                     // out so that acknowledge gets an array of exactly the return
@@ -112,8 +124,7 @@
                             else
                             {
                                 // PUBCOMP
-                                Payload payload = packet.payloads[0];
-                                self.acknowledge(new PayloadReader(payload).readShort(), null);
+                                self.acknowledge(readMessageId(packet, "PUBCOMP"), null);
                             }
                         }
                         else
@@ -123,8 +134,9 @@
 
                             pubRel.flags = packet.flags;
 
-                            Payload payload = packet.payloads[0];
-                            short messageId = pubRel.messageId = new PayloadReader(payload).readShort();
+                            // A malformed PUBREL is reported before any callback is removed or a
+                            // PUBCOMP is sent.
+                            short messageId = pubRel.messageId = readMessageId(packet, "PUBREL");
                             // Removes the callback that PublishCallback stored on PUBREC. This is
                             // null when none was stored, and the PUBCOMP is still sent.
                             ResultCallback callback = (ResultCallback) self.pendingAcks.remove(Short.valueOf(messageId));
@@ -156,8 +168,7 @@
                     else
                     {
                         // PUBREC: answered with a PUBREL
-                        Payload payload = packet.payloads[0];
-                        short messageId = new PayloadReader(payload).readShort();
+                        short messageId = readMessageId(packet, "PUBREC");
                         PubRelPacket pubRel = new PubRelPacket();
                         pubRel.messageId = messageId;
                         // Only the message id is set before encoding; the received PUBREC's flags
@@ -169,8 +180,7 @@
                 else
                 {
                     // PUBACK
-                    Payload payload = packet.payloads[0];
-                    self.acknowledge(new PayloadReader(payload).readShort(), null);
+                    self.acknowledge(readMessageId(packet, "PUBACK"), null);
                 }
             }
             else
@@ -197,4 +207,17 @@
         // path, the same path a ping timeout uses.
         this.dispatcher.onIoError(ex);
     }
+
+    /*
+     * Reads the message id of an acknowledgement whose variable header is exactly the two-byte
+     * id (PUBACK, PUBREC, PUBREL, PUBCOMP and UNSUBACK). Any other length is malformed and throws
+     * a ProtocolException, which onResult reports through the dispatcher's onError.
+     */
+    private static short readMessageId(RequestFlags packet, String name) throws IOException
+    {
+        Payload payload = packet.payloads[0];
+        if (payload.length != 2)
+            throw new ProtocolException("Invalid " + name + " length: " + payload.length);
+        return new PayloadReader(payload).readShort();
+    }
 }
